The post-upgrade flow for turning a non-CDB into a PDB always saves each PDB's state on the target CDB. Code that builds the flow cannot leave this out, even where a site wants to manage that state itself. Let whoever builds the flow choose to have the PDBs validated without their state being saved. Flows built as they are today must keep producing exactly the same steps.

For every entry in the configuration's PDB list, the loop in assembleWorkflow adds a ValidateNewPDB step and then, unconditionally, a SavePdbState step aimed at ExecutionEnv.SelectDB.TARGET_CDB. The constructor takes only a job, a configuration and a logger, so nothing passed to it can influence that second step. Saving the state most likely makes the target CDB remember how the PDB was opened. That is a sensible default, but it is also a lasting setting on a container database that may belong to someone else's routine. Validation is a different matter: it is listed first and is worth having either way.

I want the choice made when the flow is constructed, as a fourth boolean argument held in a final field, like the other inputs. A caller could instead take the result of getSteps and strip out the SavePdbState entries, but that means knowing the step classes and editing a list the flow owns. Reading the choice from UpgradeConfig is also tempting, but it would need a new configuration setting with its own name and parsing, which is a larger decision than this flow should make. A constructor argument leaves that open: whoever later wires up a user-facing setting can simply pass its value along.

The three-argument constructor has to stay, because ExecutePostUpgrade builds the flow with a job, a configuration and a logger. It delegates with true, so that call still compiles and still gets the saving behaviour. The third argument of SavePdbState, also true, is a separate matter and I leave it alone; the new condition only decides whether the step is created at all.

Take a PDB list with two entries. Today the list holds DBState, FinalRestart, then ValidateNewPDB and SavePdbState for the first container and the same pair for the second, six steps in all. Through the existing constructor, or with true passed explicitly, it stays six in that order. With false it becomes DBState, FinalRestart, ValidateNewPDB, ValidateNewPDB, which is four. With an empty PDB list the loop body never runs, so both settings give just the first two steps. The choice applies to the whole flow rather than to single containers, since I see no need here for a per-PDB rule.

Two comments need attention. The one above the properties object says both steps share it, which stops being true when only one step is added, so it should speak of every step for that container. The class header describes the paired layout and its step count, and should say that this is the default and what the shorter form yields. A test should pin the step classes and their order for two PDBs under each setting, check that the three-argument constructor matches an explicit true, and cover the empty list.

@@ -4,6 +4,9 @@
  * added, followed by a SavePdbState step aimed at the target CDB. With two PDBs that gives 2 + 2×2
  * = 6 steps; an empty PDB list leaves just the first two. getSteps returns the list that
  * assembleWorkflow fills.
+ *
+ * That is the default layout. A flow constructed with savePdbState set to false leaves out every
+ * SavePdbState step and keeps the rest, so two PDBs then give 2 + 2 = 4 steps.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
@@ -26,12 +29,27 @@
     private final Job job;
     private final UpgradeConfig upgcfg;
     private final UpgLogger logger;
+    private final boolean savePdbState;
     private final List<PostUpgradeStep> postUpgradeSteps = new ArrayList<>();
 
     /**
-     * non cdb to pdb process
+     * non cdb to pdb process, saving the state of each PDB on the target CDB
      */
     public UnplugPlugFlow(Job job, UpgradeConfig upgcfg, UpgLogger logger) {
+        this(job, upgcfg, logger, true);
+    }
+
+    /**
+     * non cdb to pdb process
+     *
+     * @param job          job the steps belong to
+     * @param upgcfg       configuration that supplies the PDB list
+     * @param logger       logger handed to the steps
+     * @param savePdbState true to save the state of each PDB on the target CDB after
+     *                     its validation, false to only validate the PDBs
+     */
+    public UnplugPlugFlow(Job job, UpgradeConfig upgcfg, UpgLogger logger, boolean savePdbState) {
+        this.savePdbState = savePdbState;
         this.logger = logger;
         this.upgcfg = upgcfg;
         this.job = job;
@@ -43,7 +61,7 @@
         postUpgradeSteps.add(new FinalRestart(upgcfg, logger, job.getJobId()));
         upgcfg.getPdbList().forEach(targetContainer -> {
             // Each container gets one properties object, tagged with the POSTUPGRADE stage, and
-            // both steps added for that container share it.
+            // every step added for that container shares it.
             NonCDBToPDBProperties properties = new NonCDBToPDBProperties
                     .NonCDBBuilder()
                     .job(job.getJobId())
@@ -56,9 +74,11 @@
             // is listed ahead of saving its state.
             postUpgradeSteps.add(new ValidateNewPDB(properties));
 
-            // Save the PDB state on the target CDB
-            postUpgradeSteps.add(new SavePdbState(properties,
-                    ExecutionEnv.SelectDB.TARGET_CDB, true));
+            // Save the PDB state on the target CDB, unless the flow was built without it
+            if (savePdbState) {
+                postUpgradeSteps.add(new SavePdbState(properties,
+                        ExecutionEnv.SelectDB.TARGET_CDB, true));
+            }
         });
     }
 
